App cards in the recent-history list can show stale content. When a recycled card receives a null bean, a non-app entry, or an item of another type, it returns early and keeps showing the previous app's title, icon and delete controls. The unbind step does nothing, so a pooled card keeps its bitmap and may keep its marquee running. A card rebound while it already has focus never starts its marquee. Every card should show exactly what its current item says and look empty when it has nothing valid to show. The delete controls should always appear or disappear together.

The presenter inflates one layout per card and hands each holder a RecentHistoryFavoriteBean through onBind. That method only draws anything when the bean is non-null and its data type is 102. In every other case it returns straight away, and the comment there admits the card is left showing its previous content. Leanback recycles holders across rows, so a holder that showed one app can be rebound to a bean that fails the check. The user then sees the old app's name, its icon and possibly the delete mask and button. Nothing on that card belongs to the item it now represents.

The same gap exists one level up. onBindViewHolder returns silently when the item is not a RecentHistoryFavoriteBean. It never touches the holder, so that path leaves stale content as well. onUnbindViewHolder is empty. A card sitting in the recycled pool therefore keeps its bitmap and its selected or marquee state until something happens to bind it again.

There is also a focus mismatch. The marquee is driven only by the focus-change listener set in the constructor. If a view already holds focus when it is rebound, which is common when the list refreshes under the focused card, no focus change arrives. The new title then stays static, or the previous one keeps scrolling, until the user moves away and back.

I want one place that puts the card into a known empty state: no title text, no icon drawable, delete mask and button hidden, marquee and selection off. I will call it from three paths. The first is the early return in onBind. The second is a non-bean item in onBindViewHolder. The third is onUnbindViewHolder. Clearing on unbind also lets go of the icon bitmap while the view is pooled. That matters on a TV device where these bitmaps arrive as full Bitmap objects with no image loader managing them.

For the non-bean path, the order of the two type checks in onBindViewHolder has to change. Today the item is checked first, so on that branch we do not yet know that the holder is an AppViewHolder. Checking the holder first and then clearing when the item is wrong keeps the same outcome for foreign holders, which still return untouched, and fixes the foreign-item case.

The delete-mode block currently sets the two visibilities in both branches of an if/else. I will fold that into a small helper that takes a boolean and applies one visibility to both views. The reset path needs the same "both hidden" operation, and sharing one helper keeps the mask and the button from drifting apart if one of them is later given different handling. The condition stays exactly as it is: delete mode is shown when getAllHistoryActivityPageMode() equals 1001 and hidden otherwise.

The marquee logic gets the same treatment. The lambda in the constructor sets selected and marquee from hasFocus. I will move that pair into a helper so the listener, the reset and the bind path all apply it identically. At the end of a successful bind I will call it with view.hasFocus(), using the holder's own view field, so a card that is already focused starts scrolling its new title at once. A card without focus stays still.

I considered clearing only in onUnbindViewHolder and relying on Leanback to call unbind before every rebind. That does not cover the early return in onBind. A holder can be bound directly to a new item, and an item can pass the instanceof check and still fail the data-type check. The reset has to happen on the early-return paths themselves. I also considered leaving the early return alone and drawing whatever fields the bean has. But a null bean has no fields, and a non-app bean would probably carry no app title or icon, so drawing it would be guesswork.

Here is an example. A holder first binds a bean with data type 102, title "Player" and page mode 1001. In both the current code and the new code it shows "Player", the icon, and the visible mask and button. Next the same holder is rebound to a bean with data type 101. Today onBind returns early, so the card still reads "Player" and the delete button is still visible on a card that has nothing to delete. With the new code the title is empty, the icon is removed, and both delete views are GONE.

A second example starts with a focused card showing "Player" with its marquee running. It is rebound to a type-102 bean titled "Long Application Name" in normal mode, any mode other than 1001. Today the text changes but the marquee state stays whatever it was. Nothing recomputes it from the current focus, and no focus change follows. With the new code the delete views are hidden and applyFocusState(true) runs because the view still has focus, so the new title scrolls.

Some edge cases need care. Clearing a focused card on the non-app path turns its marquee off while focus stays. That is harmless because the title is empty. If a later bind succeeds, the focus sync puts the marquee back. The side effect of copying the app title into the bean's video name happens only on the successful path, as it does now, so cleared cards leave their beans unmodified. The constructor-time view lookups are still assumed non-null, as the layout comment requires, and the caller that constructs the presenter with a context is unaffected. The file header mentions only the inflation and binding behaviour, so I will add a sentence there saying that cards are cleared when they cannot be shown and when they are unbound. The comment at the early return also has to stop claiming that the previous content stays.

A test should pin these points down. Binding a type-102 bean and then a bean of another type must leave the title empty, the icon drawable null, and both delete views GONE. onBindViewHolder with a non-bean item must clear an AppViewHolder. onUnbindViewHolder must clear it as well. Switching page mode between 1001 and another value must flip both views together. Binding while the view has focus must leave the title selected.

@@ -3,7 +3,9 @@
  * the app item layout with the context given at construction, and onBindViewHolder passes only
  * RecentHistoryFavoriteBean items to AppViewHolder.onBind. The delete mask and button come from
  * the layout itself, so binding only toggles their visibility by page mode 1001. Binding also
- * copies the app title into the bean's video name, changing the bound bean.
+ * copies the app title into the bean's video name, changing the bound bean. Items that cannot be
+ * shown, and holders that are unbound, are cleared so a recycled card never keeps another app's
+ * title, icon or delete state.
  */
 package com.ralsadex.cyberui.recents.presenter;
 
@@ -43,21 +45,28 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
-        if (!(item instanceof RecentHistoryFavoriteBean)) {
-            return;
-        }
-
         if (!(viewHolder instanceof AppViewHolder)) {
             return;
         }
 
-        ((AppViewHolder) viewHolder).onBind((RecentHistoryFavoriteBean) item);
+        AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
+
+        if (!(item instanceof RecentHistoryFavoriteBean)) {
+            // Nothing this card can show: clear whatever the recycled card displayed before.
+            appViewHolder.clear();
+            return;
+        }
+
+        appViewHolder.onBind((RecentHistoryFavoriteBean) item);
 
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder instanceof AppViewHolder) {
+            // Drop the icon bitmap and stop the marquee while the card sits in the recycled pool.
+            ((AppViewHolder) viewHolder).clear();
+        }
     }
 
 
@@ -85,31 +94,22 @@
             mDeleteModeMaskView = view.findViewById(R.id.view_delete_mask);
 
             // The title scrolls as a marquee only while the item has focus. The listener is set
-            // once per holder, not on every bind.
-            view.setOnFocusChangeListener((v, hasFocus) -> {
-                itemName.setSelected(hasFocus);
-                itemName.setMarquee(hasFocus);
-            });
+            // once per holder, not on every bind; onBind also syncs it with the current focus.
+            view.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(hasFocus));
         }
 
         private void onBind(RecentHistoryFavoriteBean recentBean) {
 
             // 如果当前item是app类型
             if(recentBean == null || recentBean.getDataType() != 102){
-                // Null or non-app items return here and leave the holder showing its previous
-                // content.
+                // Null or non-app items cannot be drawn by this card, so it is cleared instead of
+                // keeping the previous app's content.
+                clear();
                 return;
             }
 
-            // 1001: 删除模式
-            if(recentBean.getAllHistoryActivityPageMode() != 1001){
-                mDeleteModeMaskView.setVisibility(View.GONE);
-                mDeleteButton.setVisibility(View.GONE);
-            }else {
-                // 增加删除的UI元素
-                mDeleteModeMaskView.setVisibility(View.VISIBLE);
-                mDeleteButton.setVisibility(View.VISIBLE);
-            }
+            // 1001: 删除模式, 增加删除的UI元素
+            setDeleteModeVisible(recentBean.getAllHistoryActivityPageMode() == 1001);
 
             // videoName mirrors the app title
             recentBean.setVideoName(recentBean.getAppTitle());
@@ -117,6 +117,36 @@
             itemName.setText(recentBean.getAppTitle());
             // The icon arrives as a Bitmap and is set directly, with no image loader.
             appIcon.setImageBitmap(recentBean.getAppIcon());
+            // A recycled view may already hold focus when rebound, and no focus change arrives,
+            // so the marquee is matched to the current focus state here.
+            applyFocusState(view.hasFocus());
+        }
+
+        /**
+         * Shows or hides the delete mask and button together.
+         */
+        private void setDeleteModeVisible(boolean deleteMode) {
+            int visibility = deleteMode ? View.VISIBLE : View.GONE;
+            mDeleteModeMaskView.setVisibility(visibility);
+            mDeleteButton.setVisibility(visibility);
+        }
+
+        /**
+         * Scrolls the title as a marquee only while the card has focus.
+         */
+        private void applyFocusState(boolean hasFocus) {
+            itemName.setSelected(hasFocus);
+            itemName.setMarquee(hasFocus);
+        }
+
+        /**
+         * Returns the card to an empty, non-delete state with no title, icon or marquee.
+         */
+        private void clear() {
+            itemName.setText(null);
+            appIcon.setImageDrawable(null);
+            setDeleteModeVisible(false);
+            applyFocusState(false);
         }
 
     }
